The share icon walkthrough on the product links list starts while the first row is still being bound, before that row has been laid out, so the tooltip has no reliable place to anchor. It should start once the row is in place, still once only, and only if the links tab is visible by then.

When position 0 is bound with `isShowCaseFired` true and the links tab visible, `onBindViewHolder` clears the flag and immediately passes the share icon to `setUpShowCaseProductLinks`. RecyclerView binds a row before it measures and positions it, and a newly created row is not even attached to the window at that moment. The icon of such a row therefore has zero width and height, and the tooltip probably anchors at the wrong spot. Because the flag is already false, a later bind cannot correct it.

I want the bind to only schedule the walkthrough, using `post` on the row's own view. For a row that is not attached yet, the runnable is held back until the view hierarchy can process it, so it runs after the row has its bounds. Calling `notifyItemChanged` or waiting a fixed delay would be a guess about timing. Clearing the flag must move into the posted work too, so that the single showing is used up only when the walkthrough really starts.

Deferring means the conditions can change in between. The posted code therefore has to check the flag again, confirm that the fragment is still added, confirm that `holder.adapterPosition` is still 0, and read `isTabProductLinkVisible` at that time. `isAdded` has to come before the `parentFragment` cast and `requireActivity`, since both fail on a detached fragment. If any check other than the flag's fails, the flag stays true and the next bind of row 0 tries again.

Take a first bind of position 0 with the tab visible. Today the walkthrough starts inside the bind on an icon of size 0 by 0; afterwards it starts on the laid-out icon. If position 0 is bound twice before the first runnable runs, the second runnable finds the flag false and does nothing. Position 3 schedules nothing. A test should pin down that binding alone does not call `setUpShowCaseProductLinks`, that two binds lead to one call, and that a fragment removed in the meantime leads to none.

@@ -2,7 +2,7 @@
  * Lists product links with view, edit and share actions. Row taps and edit taps open
  * AddProductLinkActivity from the fragment, read-only or in update mode, with
  * REQUEST_CODE_UPDATE_PRODUCT_LINK. Share asks the fragment's viewModel for the link details. The
- * first time position 0 is bound while the links tab is visible, the share icon gets a tooltip
+ * first time position 0 is laid out while the links tab is visible, the share icon gets a tooltip
  * walkthrough. The list is public, and its add methods do not notify RecyclerView.
  */
 package com.obtavik.presentation.products.links
@@ -95,15 +95,25 @@
         holder.itemView.tag = data[position]
         holder.itemView.setOnClickListener(mOnClickListener)
 
+        // A row has no final bounds while it is being bound, so the tooltip waits for the layout.
+        if (position == 0 && isShowCaseFired) {
+            holder.itemView.post { showShareToolTip(holder) }
+        }
+    }
+
+    private fun showShareToolTip(holder: ProductsAdapterViewHolder) {
         // The share tooltip shows once, on the first row, while the links tab is the visible one.
-        if (position == 0 && isShowCaseFired && (fragment.parentFragment as ProductsActivity).isTabProductLinkVisible) {
+        // This runs after the bind, so the fragment may be gone or the holder may have moved on.
+        if (isShowCaseFired && fragment.isAdded && holder.adapterPosition == 0 &&
+            (fragment.parentFragment as ProductsActivity).isTabProductLinkVisible
+        ) {
             // Cleared before showing, so rebinding row 0 later, such as on scroll, does not start
             // the walkthrough again.
             isShowCaseFired = false
             val viewList = ArrayList<View>()
             // Finds the share icon on the bound row so the tooltip anchors on it.
             viewList.add(holder.itemView.findViewById(R.id.iv_share_product_link))
-            // requireActivity throws if the fragment is not attached when row 0 is bound.
+            // requireActivity throws on a detached fragment; isAdded above rules that out.
             toolTipsUtils.setUpShowCaseProductLinks(fragment.requireActivity(), viewList)
         }
     }
